The add-friends button on the dashboard can crash depending on which context the holder is given. The name dialog path casts the context straight to an AppCompatActivity. A themed or otherwise wrapped activity context therefore throws a ClassCastException, even though an activity is behind it. When the holder gets a non-activity context, opening the friend list fails because no new task is requested. Tapping the button should never crash. The hosting activity should be found through any wrappers. The list should still open without one. The name prompt should only be shown when a live activity can host it.

Today the click handler branches on whether the session user has a full name. With a full name, it builds an intent for FriendListActivity and calls startActivity on the stored context. Without one, it builds an AccountNameDialog and shows it with `((AppCompatActivity) context).getSupportFragmentManager()`. The comment above that cast admits that any other context throws a ClassCastException. The holder itself gets its context from the dashboard adapter, which passes along whatever context it holds. Nothing guarantees that this is the bare activity object.

That cast is the main weakness. A ContextThemeWrapper is a very common context in view code, and so is any other ContextWrapper whose base is an activity. Such a context is not an AppCompatActivity, even though one sits a step or two down the wrapper chain. Here is an example: the context is a ContextThemeWrapper around the dashboard's AppCompatActivity, and the user has no full name. The present code throws ClassCastException on the tap. After the fix, the wrapper is unwrapped to the activity, and the dialog is shown on that activity's support fragment manager.

The full-name branch has a related gap. Calling startActivity on a context that is not an activity needs Intent.FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws an AndroidRuntimeException on most versions. Suppose the adapter was given the application context and the user has a full name. Today the tap throws inside startActivity. With the fix, no activity is found, so the intent gets FLAG_ACTIVITY_NEW_TASK and the list opens in a new task. When an activity is found, the intent stays exactly as it is now, so the usual case behaves the same.

To fix both, I add a small private helper. It walks the wrapper chain: starting from the stored context, it checks each step for AppCompatActivity and otherwise moves to getBaseContext(). It returns null once it reaches something that is not a ContextWrapper. Activity is itself a ContextWrapper, so the loop stops on the first AppCompatActivity it meets. A wrapper with a null base simply ends the loop with null. This needs android.content.ContextWrapper imported, and nothing else new.

I considered two simpler options. One is to replace the cast with an instanceof check on the context itself. That would avoid the exception, but it would silently do nothing for wrapped activity contexts, which is exactly the case that should work. The other is to demand an AppCompatActivity in the constructor. That would change the constructor signature the adapter relies on and push the problem onto the caller. Unwrapping inside the holder keeps `new FriendsEntryHolder(view, context)` and `bind()` working unchanged.

Without an activity, the dialog branch cannot do anything useful. A DialogFragment needs a FragmentManager, and the only one available here is an activity's. So when the helper returns null, or when the found activity is already finishing, the handler returns without showing anything. Showing a fragment on a finishing activity is at best pointless. Skipping it keeps the tap harmless. The repeat-tap guard runs before all this and stays as it is, so the one-second window still applies to every accepted tap.

The comment above the dialog show now claims that any non-AppCompatActivity context throws. That will no longer be true, so I replace it with one that explains the skip. The class header says a click either opens the list or asks for a name. I extend it to describe the new task case and the skipped prompt, so it stays accurate.

Edge cases include an activity behind several wrappers, which the loop handles naturally. A plain Activity that is not an AppCompatActivity yields null. For that case, the list still opens with the new-task flag, harmless for an activity context, and the dialog is skipped instead of crashing. The bind path uses context.getPackageName() and ImageLoader, which work for any context, so it needs no change.

A test should pin down four cases. First, a ContextThemeWrapper around an AppCompatActivity with no full name shows the dialog and does not throw. Second, an application context with a full name starts FriendListActivity with FLAG_ACTIVITY_NEW_TASK set. Third, an application context with no full name neither throws nor shows anything. Fourth, a direct AppCompatActivity context still starts the list without the new-task flag.

@@ -1,13 +1,15 @@
 /*
  * Shows the add-friends entry: two placeholder avatars and a button that leads to the friend list.
  * A click opens the list when the session user has a full name; otherwise it first asks for a name
- * through a dialog aimed at the friend list.
+ * through a dialog aimed at the friend list. The hosting activity is looked up through any context
+ * wrappers; without one the list still opens in a new task, while the name dialog is skipped.
  */
 package app.ui.holder;
 
 import app.dialog.AccountNameDialog;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.view.View;
@@ -50,6 +52,21 @@
         return context;
     }
 
+    /**
+     * Walks the wrapper chain of the holder's context and returns the AppCompatActivity behind it,
+     * or null when the context is not backed by one (for example an application context).
+     */
+    private AppCompatActivity findActivity() {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof AppCompatActivity) {
+                return (AppCompatActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
     private void onButtonClick(View v) {
         // A tap less than 1000 ms after the previous accepted one is ignored, so a double tap
         // opens only one screen.
@@ -59,19 +76,27 @@
         lastClick = SystemClock.elapsedRealtime();
 
         UserSession session = UserSession.getInstance(getContext());
+        AppCompatActivity activity = findActivity();
 
         if (session.hasFullName()) {
             Intent intent = new Intent(getContext(), FriendListActivity.class);
+            if (activity == null) {
+                // Starting an activity from a context that is not an activity needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             getContext().startActivity(intent);
         } else {
+            if (activity == null || activity.isFinishing()) {
+                // The name dialog needs a live activity's fragment manager; without one the tap
+                // is dropped instead of crashing.
+                return;
+            }
             AccountNameDialog dialog = AccountNameDialog.newInstanceWithPrompt(
                     R.string.description_add_friends,
                     R.string.connect_facebook_add_name,
                     AccountReceiver.TARGET_FRIEND_LIST,
                     null);
-            // The context must be an AppCompatActivity to reach its fragment manager; any other
-            // context throws ClassCastException.
-            dialog.show(((AppCompatActivity) context).getSupportFragmentManager(), dialog.getTag());
+            dialog.show(activity.getSupportFragmentManager(), dialog.getTag());
         }
     }
 
